Movie review and photo gallery items carry their critics rating, user rating and photo count as raw feed text. Every screen that wants to draw stars, hide an empty rating or show "12 photos" has to parse these strings itself. It also has to decide on its own what blank, missing or malformed values mean, so screens can disagree or crash on bad data. The news item model should offer its own numeric rating and photo count values, with a clear "no rating" answer when the feed gives nothing usable. The existing string getters must keep working unchanged.

The news item model maps the feed's "cr", "ur" and "photocount" keys onto plain String fields named criticsRating, userRating and photoCount. The only way to read them is getCriticsRating(), getUserRating() and getPhotoCount(), and each returns the field exactly as Gson filled it. Nothing in the model says whether a rating is present, what number it stands for, or how many photos a gallery holds. The header comment states this openly: only isCompleteToBookMark() and getImageId() compute anything, and everything else is stored and returned as given.

Every consumer therefore has to do the conversion itself. The program builds NewsItem objects in several views and in deep link handling, and also receives them through intents, so the same rating and count text probably gets read in more than one place. Each of those places must answer the same questions: is null a missing rating, is "" one too, what about "  ", and what happens when Float.parseFloat throws. Inconsistent answers give one screen an empty star bar and another a crash. This interpretation belongs next to the fields. The model already owns similar small rules, such as the fallback from imageId to getId() and the completeness check for bookmarks.

The goal is to add numeric accessors beside the existing string getters. For ratings that means getCriticsRatingValue() and getUserRatingValue(), which return a float, and hasCriticsRating() and hasUserRating(), which answer the presence question. For the gallery, getPhotoCountValue() returns an int. A public constant NO_RATING with the value -1f marks a missing or unusable rating. Callers can compare against it, and the has methods are defined as "value is not NO_RATING".

An alternative the code itself suggests is to change the field types to float and int and let Gson convert. I am not doing that. Gson throws a JsonSyntaxException on a value such as "" or "N/A" in a numeric field, so one bad item would break parsing of the whole "items" array, and with it the page. Changing the field types would also change the getters' return types, which other code may depend on. NewsItem is Serializable and passes through getSerializableExtra, so a field type change would alter its serialized form as well. Keeping the String fields and adding parsed views on top leaves the feed mapping, the serialized form and every current caller exactly as they are.

A custom Gson type adapter would also solve the parsing. It would bring more machinery than this needs, though, and it would still force a decision about what to store when the text is junk. Parsing lazily in the accessor keeps the raw text available for anyone who wants to show it verbatim. It also keeps the rule in one short private helper.

The rating helper, parseRating, treats anything TextUtils.isEmpty considers empty (null or "") as NO_RATING. Otherwise it trims the text and calls Float.parseFloat. A NumberFormatException maps to NO_RATING. Float.parseFloat also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects negative values, because a negative rating would collide with the sentinel and has no sensible meaning. Whitespace-only text survives the emptiness check, trims to "", fails to parse, and so also yields NO_RATING.

I do not clamp to an upper bound. Nothing in the model states the rating scale, so a value like 4.5 or 8 is passed through as given. Inventing a maximum here would quietly distort data if the scale differs from my guess. The parse is locale independent: Float.parseFloat accepts "3.5" but not "3,5", and the latter becomes NO_RATING rather than a wrong number.

Take a critics rating of "3.5" as an example. Today a caller gets the string "3.5" and has to parse it. With the new accessors, getCriticsRatingValue() returns 3.5f, hasCriticsRating() returns true, and getCriticsRating() still returns "3.5". If the feed sends no "cr" key, criticsRating stays null. Today getCriticsRating() returns null, and a careless Float.parseFloat(null) would throw a NullPointerException. With the new accessors, getCriticsRatingValue() returns -1f and hasCriticsRating() returns false. A "ur" value of "abc" gives the same NO_RATING and false instead of an exception.

Photo counts follow a parallel rule through parseWholeNumber. It returns -1 for empty or unparseable text and the parsed int otherwise. getPhotoCountValue() then turns any negative result into 0, because a count cannot be negative and zero is the natural "nothing to show" value for a gallery. With photocount "12", getPhotoCount() stays "12" and getPhotoCountValue() returns 12. With "", null, "abc" or "-3", getPhotoCountValue() returns 0 while getPhotoCount() keeps returning the raw value. A decimal such as "12.0" is not a whole number to Integer.parseInt and also becomes 0. I accept that, because the key names a count.

The helpers are private static methods inside NewsItem. They touch no instance state and nobody outside needs them. NO_RATING is public because callers may want to compare against it directly. It sits at the top of NewsItem next to serialVersionUID. As a static constant it does not take part in serialization, so cached or intent-passed items are unaffected.

Several comments have to follow the code. The file header claims only two methods compute anything, which would become false, so it now names the numeric accessors as well. I also put a short comment above the "cr" field saying the rating text arrives unchanged through the string getters and is parsed by the numeric ones. getCriticsRatingValue() and getPhotoCountValue() each get a javadoc with a concrete example, in the same style as the existing notes on getImageId() and isCompleteToBookMark().

Nothing else changes. The SerializedName keys, the transient fields, getArrlistItem(), the pagination and every existing getter and setter behave as before. The lines that create NewsItem with the no-argument constructor or cast it from an intent extra compile and behave the same, since only methods and one static constant are introduced.

A test should pin down the exact mapping. For ratings: "3.5" gives 3.5f with has true; null, "", "  ", "abc", "3,5", "NaN", "Infinity" and "-1" all give NO_RATING with has false; and " 4 " gives 4f after trimming. For the photo count: "12" gives 12, and null, "", "abc", "12.0" and "-3" give 0. The test should also check that getCriticsRating(), getUserRating() and getPhotoCount() still return the raw strings, including "" and null, so the new behaviour clearly sits beside the old one and does not replace it.

@@ -3,8 +3,10 @@
  * getArrlistItem() overrides the base type's accessor so generic list code receives those entries.
  * Each NewsItem extends ListItem with story, media, rating and section text from the feed. It also
  * holds values the app assigns after parsing, such as section name, counter, offline URL, an
- * attached Item and a bookmark detail object. Only isCompleteToBookMark() and getImageId() compute
- * anything; the other methods store or return fields as given.
+ * attached Item and a bookmark detail object. isCompleteToBookMark() and getImageId() compute from
+ * several fields, and the numeric accessors (getCriticsRatingValue(), getUserRatingValue(),
+ * hasCriticsRating(), hasUserRating() and getPhotoCountValue()) parse the rating and photo count
+ * text; the other methods store or return fields as given.
  */
 package com.ixvevel.bombaytimes.model;
 
@@ -21,6 +23,11 @@
 
     public static class NewsItem extends ListItem {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by the numeric rating accessors when the feed has no usable rating.
+         */
+        public static final float NO_RATING = -1f;
 
         /**
          * The key is the capitalized "Story" and Gson matches names exactly, so a lowercase
@@ -78,6 +85,11 @@
         @SerializedName("gn")
         private String genre;
 
+        /**
+         * Critics and user ratings arrive as text. getCriticsRating() and getUserRating() return
+         * them untouched; getCriticsRatingValue() and getUserRatingValue() parse them and report
+         * NO_RATING when the text is missing or unreadable.
+         */
         @SerializedName("cr")
         private String criticsRating;
 
@@ -115,6 +127,15 @@
             return photoCount;
         }
 
+        /**
+         * Parses "photocount" as a whole number. Missing, blank, non-numeric or negative values
+         * count as 0, so "12" gives 12 while "", "abc" or "-3" give 0.
+         */
+        public int getPhotoCountValue() {
+            int count = parseWholeNumber(photoCount);
+            return count < 0 ? 0 : count;
+        }
+
         public void setCtnItem(Item ctnItem) {
             this.ctnItem = ctnItem;
         }
@@ -208,10 +229,33 @@
             return criticsRating;
         }
 
+        /**
+         * Critics rating as a number, e.g. "3.5" gives 3.5f. Returns NO_RATING when the text is
+         * missing, blank, not a number, negative, NaN or infinite.
+         */
+        public float getCriticsRatingValue() {
+            return parseRating(criticsRating);
+        }
+
+        public boolean hasCriticsRating() {
+            return getCriticsRatingValue() != NO_RATING;
+        }
+
         public String getUserRating() {
             return userRating;
         }
 
+        /**
+         * User rating as a number, parsed by the same rules as getCriticsRatingValue().
+         */
+        public float getUserRatingValue() {
+            return parseRating(userRating);
+        }
+
+        public boolean hasUserRating() {
+            return getUserRatingValue() != NO_RATING;
+        }
+
         public String getSynopsis() {
             return synopsis;
         }
@@ -230,6 +274,32 @@
 
         public void setStory(String story) {
             Story = story;
+        }
+
+        private static float parseRating(String rawRating) {
+            if (TextUtils.isEmpty(rawRating)) {
+                return NO_RATING;
+            }
+            try {
+                float rating = Float.parseFloat(rawRating.trim());
+                if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                    return NO_RATING;
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+
+        private static int parseWholeNumber(String rawNumber) {
+            if (TextUtils.isEmpty(rawNumber)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rawNumber.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
